Passing a LiveIntroduceBean through a Parcel depends on two hand-kept sequences. writeToParcel writes each string in turn, and createFromParcel reads them back as unnamed positional arguments. All of these values are strings, so the compiler cannot notice when one sequence is changed without the other, and live-room details then arrive in the wrong properties.

Rework the parcelling so that the order of the run of strings before jgId is stated once and governs both directions. The parcel layout, the handling of a null jgId and the class's public surface must stay as they are.

The parcel code states the same order twice. writeToParcel calls writeString thirteen times, from activeFlag to notice, and then handles jgId and postersFid. createFromParcel answers with thirteen readString calls passed straight into the LiveIntroduceBean constructor, followed by the conditional long and one last string. The two sequences agree today, so nothing is broken at present. The weakness is that only comments hold them together.

The reading side is the harder one to check. Its arguments carry no names, so a reviewer has to count readString calls and match each position against the constructor. That makes three orders that must agree: the write calls, the read calls and the constructor parameters. Every value in the run is a string, so a mismatch compiles cleanly and only appears as wrong text somewhere in the program.

A concrete case shows the risk. Take a bean with liveId "7" and liveTopic "Music". With the present lines it arrives intact, because liveId is written seventh and liveTopic eighth, and the constructor receives them in those positions. If someone swaps just those two writeString calls, the seventh read returns "Music", and the bean arrives with liveId "Music" and liveTopic "7". Nothing throws, and no type is violated.

Adding a string to only one side is worse. If a fourteenth writeString goes in before the jgId marker and the reader is left alone, the thirteen reads end one string too early. The readInt that expects the 1/0 marker then consumes the start of a string instead, and both jgId and postersFid are read from the wrong offset.

I want the order of those thirteen strings to exist once. A private list in the companion, PARCEL_STRINGS, holds property references from LiveIntroduceBean::activeFlag to LiveIntroduceBean::notice. writeToParcel loops over it and writes the value of each property, while createFromParcel loops over it and sets each property from readString. Swapping liveId and liveTopic in that list moves the write and the read together, so the bean from the example still arrives with liveId "7" and liveTopic "Music".

Named constructor arguments would be a smaller step. They would make the reading side legible and remove the dependence on constructor order, but the write sequence and the read sequence would still be two lists that can drift apart. Generated parcelling would remove the hand-written code altogether, but it needs build support that I would have to check, and it would take the layout out of this class's hands. A list that both loops share solves the actual problem with the standard library alone.

The layout must not move, and that decides what goes into the list. postersFid is a string too, but it is written after the jgId block. Putting it in the list would place it before the marker and change the sequence of values in the parcel. So it stays as an explicit writeString at the end and an explicit readString at the end, and the comment there says why. The list therefore covers exactly the thirteen strings that precede jgId, in their present order.

jgId keeps its encoding. For a jgId of 42 the writer puts the int 1 and then the long 42, and the reader sees a non-zero flag and takes the long. For a null jgId the writer puts only 0, and the reader assigns null without consuming a long. The new reading line uses the same condition as the present argument, only assigned to bean.jgId instead of being passed by position. A null string needs no special care either, because writeString and readString already carry null, and the loops hand it through unchanged.

The reader now begins with an empty LiveIntroduceBean() and fills it, which requires settable properties. The list type, KMutableProperty1, states that requirement: a property that became read-only would no longer fit, and the compiler would reject the list. Calling get and set on such references works with the standard library and does not need the full reflection artifact. In the writer, the loop runs inside with(parcel), where a plain this means the parcel, so the bean has to be passed as this@LiveIntroduceBean.

PARCEL_STRINGS sits after CREATOR in the companion, so its place in the initialisation order deserves a thought. CREATOR's initialiser only builds the Creator object and does not touch the list. createFromParcel reads the list when it is called, and by then the class has finished initialising, so the list is already set. The cost is thirteen property reference objects per process and an indirect call for each string, which is negligible next to the parcel work itself.

For callers nothing changes. LiveIntroduceContract takes the bean as the parameter of showInfo, and LiveIntroduceActivity keeps it in a nullable mBean; both depend only on the type, which stays the same. CREATOR keeps its name, its type and its JvmField annotation, and the new list is private. The comments that describe two sequences changing together do become false, so I rewrite them to point at the single list and to say that constructor order no longer matters for parcelling.

One gap remains: a new string property that nobody adds to the list is silently absent after a round trip, just as it is today if both sides forget it. A test should therefore give every property a distinct value, write the bean, rewind the parcel and compare the result with the original, once with jgId 42 and once with jgId null. Distinct values matter, because equal ones would hide a swap. A second test should read the raw parcel by hand, expecting the thirteen strings from activeFlag to notice, then the flag with its optional long, then postersFid. A round trip alone would still pass if the list were reordered, so only that second test pins the layout.

@@ -1,13 +1,15 @@
 /*
  * Holds live-room details as nullable properties and lets them pass through an Android Parcel.
- * writeToParcel writes thirteen strings, then the optional jgId, then postersFid. CREATOR reads
- * them back in that same order and passes them by position to the constructor, so both sequences
- * must change together. jgId travels as an int flag followed by the long only when present.
+ * writeToParcel writes the thirteen strings named in PARCEL_STRINGS, then the optional jgId, then
+ * postersFid. CREATOR walks the same list to read the strings back, so their order is set in one
+ * place and the constructor order has no effect on it. jgId travels as an int flag followed by
+ * the long only when present.
  */
 package com.fenrivan.miai.mvp_m.bean.mine.live
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 描述：直播间信息
@@ -47,24 +49,16 @@
     }
 
     /**
-     * The write order is the parcel layout: if it differs from the read order in createFromParcel,
-     * every later value lands in the wrong property. flags is not used.
+     * The write order is the parcel layout. PARCEL_STRINGS fixes it for the leading strings on both
+     * sides; the jgId block and postersFid after them must match createFromParcel by hand.
+     * flags is not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            writeString(activeFlag)
-            writeString(activityBeginDate)
-            writeString(activityEndDate)
-            writeString(activityId)
-            writeString(area)
-            writeString(cerateDate)
-            writeString(liveId)
-            writeString(liveTopic)
-            writeString(liveUid)
-            writeString(liveRoomNum)
-            writeString(liveUrl)
-            writeString(livePushUrl)
-            writeString(notice)
+            // Inside with, a plain this is the parcel, so the bean needs its label.
+            for (property in PARCEL_STRINGS) {
+                writeString(property.get(this@LiveIntroduceBean))
+            }
             // 1/0 marker tells the reader whether jgId follows
             if (jgId != null) {
                 // Example: jgId = 42 writes int 1 then long 42, and the reader sees 1 and takes
@@ -80,6 +74,7 @@
                 writeInt(0)
             }
             // postersFid comes after the jgId block, so a reader must consume the flag first.
+            // For the same reason it is not part of PARCEL_STRINGS.
             writeString(postersFid)
         }
     }
@@ -87,24 +82,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LiveIntroduceBean> = object : Parcelable.Creator<LiveIntroduceBean> {
-            // Kotlin evaluates constructor arguments left to right, so these reads follow the
-            // write sequence exactly.
+            // Starts from an empty bean and fills it in the write sequence: the PARCEL_STRINGS
+            // properties, then jgId, then postersFid.
             override fun createFromParcel(parcel: Parcel): LiveIntroduceBean {
-                return LiveIntroduceBean(parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if(parcel.readInt()!=0) parcel.readLong() else null,
-                        parcel.readString())
+                val bean = LiveIntroduceBean()
+                for (property in PARCEL_STRINGS) {
+                    property.set(bean, parcel.readString())
+                }
+                // A 0 flag means that no long was written, so none is read.
+                bean.jgId = if (parcel.readInt() != 0) parcel.readLong() else null
+                bean.postersFid = parcel.readString()
+                return bean
             }
 
             // Returns an all-null array for the framework to fill when unparceling arrays of this
@@ -113,5 +101,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The strings that precede jgId in the parcel, in layout order. Writing and reading both
+         * walk this list, so a new string property only has to be added here to be parcelled.
+         */
+        private val PARCEL_STRINGS: List<KMutableProperty1<LiveIntroduceBean, String?>> = listOf(
+                LiveIntroduceBean::activeFlag,
+                LiveIntroduceBean::activityBeginDate,
+                LiveIntroduceBean::activityEndDate,
+                LiveIntroduceBean::activityId,
+                LiveIntroduceBean::area,
+                LiveIntroduceBean::cerateDate,
+                LiveIntroduceBean::liveId,
+                LiveIntroduceBean::liveTopic,
+                LiveIntroduceBean::liveUid,
+                LiveIntroduceBean::liveRoomNum,
+                LiveIntroduceBean::liveUrl,
+                LiveIntroduceBean::livePushUrl,
+                LiveIntroduceBean::notice)
     }
 }
